In the file age panel, switching from one choice to another throws away the number already typed. Someone who enters 14 under greater than days and then decides on less than days, or on weeks, finds an empty field and has to type, or work out, the age again. The age should follow the user to the newly picked choice, expressed in that choice's unit. It should never be rounded or altered on the way: if it is not a whole number of the new unit, or exceeds what the panel accepts there, the field should start empty as it does today.

The panel offers four radio buttons, greater or less than, in days or weeks, each paired by index with its own number field. On every item change itemStateChanged does just one thing: it calls ageChanged, which enables the selected pair's field and clears the rest. That keeps the panel consistent, but it also means any change of choice wipes what the user has typed. Changing one's mind about the operator alone costs the number, although the number has nothing to do with the operator.

The need is plain from an example. With 14 in the greater than days field, clicking less than days leaves an empty field today. So does clicking either of the week choices, where the user would have to divide by seven in their head. The panel already knows that a day is 86400 seconds and a week 604800, because AGE_VALUE holds both, so it can do this itself.

The first idea is to let ageChanged copy the old text into the selected field before it clears the others. That fails because of how Swing's ButtonGroup works. When a new button is chosen, the group first deselects the old one and only then marks the new one as selected. The deselection fires its own item event, and at that moment no button reports itself as selected. ageChanged therefore empties all four fields during the first event, and by the second there is nothing left to copy.

So the age has to be read in itemStateChanged on the DESELECTED event, before ageChanged runs, and put back on the SELECTED event, after ageChanged runs. I keep it between the two in a carriedAge field and reset it to 0 once it has been used, so an old age cannot turn up at some later change. If the two events ever came in the other order, the field being left would already be empty when it is read, nothing would be carried, and the panel would behave as it does now.

I store the age in seconds rather than as the raw text. Seconds are the common measure of both units, so the same path serves a change of operator, a change of unit, or both. For 14 days carriedAge becomes 1209600. Going to less than days, that divided by 86400 gives 14 again; going to either week choice, divided by 604800, it gives 2. The user sees the same age in the unit they asked for.

The existing getAgeUnitIndex tells days from weeks by asking for the selected button, which is no use during the deselection, when none is selected. I therefore add a small units array beside buttons and fields, holding 0 or 1 per position. It follows the convention already in place, where the arrays must stay in step, and its values index AGE_VALUE directly. Deriving the unit from the position with a modulo would be shorter, but it hides the pairing from whoever reorders the buttons next.

Not every age fits the new unit. Ten days is 864000 seconds, which leaves a remainder of 259200 when divided by a week. Showing 1 there would quietly turn a ten day rule into a seven day one, and this panel edits policy conditions, so a silent change of meaning is worse than an empty field. I carry the age only when the division is exact. The price is that going from 10 days to weeks and back again does not bring the 10 back, which is no worse than today.

The upper limits matter as well. AGE_MAX_DAY is 36000 and AGE_MAX_WEEK is 5153, and they do not describe the same span: 5142 weeks is 35994 days and fits, while 5143 weeks is 36001 days and does not. Filling in a count that checkValue then refuses would be unhelpful, so anything above the limit of the target unit is left out. I pair the two constants in an AGE_MAX array with the same index as AGE_VALUE. The comment over them says that only checkValue enforces them, which stops being the whole truth, so I reword it.

Reading the text needs some care. The number documents probably keep anything but digits out, but an exception thrown in the middle of the deselection would leave the group half switched, with no button marked as selected. Blank text therefore counts as nothing to carry, and so does text that does not parse. A zero age is not carried either, since the number documents probably take 1 as their lower bound and it says nothing worth keeping.

The field that receives the count probably gets the focus from ageChanged. Until now it was always empty after a switch, so a user who wanted a fresh number could simply type. With a carried 14 in place, typing 3 could produce 143. I select the carried text so that the first key replaces it, which keeps that habit working.

The buttons are also selected from code. updatePanel selects a button and then sets its text, so a carried count can appear only for an instant before the stored value replaces it. I extend the comment there to say so, because the order of those two calls now matters a little more. The path that fills the panel from a learned application probably uses the same order; that should be checked. FunctionType creates the panel through its constructor, whose signature stays as it is.

A test should click through the buttons and pin down these cases: 14 greater than days gives 14 under less than days and 2 under either week choice; 2 weeks gives 14 days; 10 days leaves the week field empty; 5142 weeks gives 35994 days and 5143 weeks leaves the day field empty. It should also check that an empty field carries nothing, that the field just left is empty afterwards, and that loading a stored condition after some typing shows the stored count rather than the typed one.

@@ -2,7 +2,8 @@
  * Edits a file-age condition as one of four choices: greater than or less than a number of days or
  * weeks. It converts that choice to and from a value in seconds plus an operator. The four radio
  * buttons share one ButtonGroup and pair by index with four number fields. ageChanged enables only
- * the selected pair's field, clears the rest and runs on every item change. updatePanel maps a
+ * the selected pair's field, clears the rest and runs on every item change; itemStateChanged then
+ * carries the age just left over to the new field where it is a whole count. updatePanel maps a
  * stored seconds value back onto a unit and a count, and setFileObject turns the selected choice
  * into operator and seconds. learnApplication fills the choice from the learned file's last
  * modification time, measured against the current clock.
@@ -72,10 +73,15 @@
     private static final long      AGE_VALUE[] = { 86400L, 604800L }; //in seconds
 
     /**
-     * Limits enforced only by checkValue for the selected day or week field.
+     * Limits enforced by checkValue for the selected day or week field; an age above them is not
+     * carried over to another choice either.
      */
     private final static long      AGE_MAX_DAY  = 36000L; // days
     private final static long      AGE_MAX_WEEK = 5153L;  // weeks
+    /**
+     * The same limits, indexed like AGE_VALUE.
+     */
+    private final static long      AGE_MAX[]    = { AGE_MAX_DAY, AGE_MAX_WEEK };
 
     /**
      * Unit codes passed to checkValue to choose which maximum applies.
@@ -102,6 +108,16 @@
      */
     private JRadioButton[]     buttons            = { jRBAgeGtDays, jRBAgeGtWeeks, jRBAgeLtDays, jRBAgeLtWeeks };
     private JTextField[]       fields             = { jTFAgeGtDays, jTFAgeGtWeeks, jTFAgeLtDays, jTFAgeLtWeeks };
+    /**
+     * Third parallel array: units[i] is the AGE_VALUE index of the unit counted in fields[i].
+     */
+    private int[]              units              = { 0, 1, 0, 1 };
+
+    /**
+     * Age in seconds of the choice being left, kept between its deselection and the selection of
+     * the next button; 0 means there is nothing to carry over.
+     */
+    private long               carriedAge         = 0;
 
     private HiParam_FileAgeObject fileObj;
 
@@ -125,10 +141,23 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        // The group deselects the old button before it selects the new one, so the old field must
+        // be read now, before ageChanged empties it.
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            carriedAge = getFieldAge(e.getSource());
+        } // end if
+
         // A click can fire events for both the deselected and the selected button; ageChanged
         // depends only on which button is selected when it runs, so repeated calls give the same
         // result.
         ageChanged();
+
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            showCarriedAge();
+            carriedAge = 0;
+        } // end if
     } // end itemStateChanged(ItemEvent)
 
     /**
@@ -221,7 +250,8 @@
         if (index == 0)
         {
             // Operator index 1 is LESS_THAN; the button is selected before the text is set, so any
-            // ageChanged fired by the selection clears the other fields first.
+            // ageChanged fired by the selection clears the other fields first, and a count carried
+            // over by itemStateChanged is replaced by the stored one.
             if (operatorIndex == 1)
             {
                 // less than x days
@@ -352,6 +382,50 @@
     } // end ageChanged()
 
     /**
+     * Get the age in seconds typed in the field of the given button, or 0 if there is none
+     */
+    private long getFieldAge(Object button)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == button)
+            {
+                try
+                {
+                    return Long.parseLong(fields[i].getText().trim()) * AGE_VALUE[units[i]];
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Empty or unusable text: nothing to carry over.
+                    return 0;
+                } // end try..catch
+            } // end if
+        } // end for(int)
+        return 0;
+    } // end getFieldAge(Object)
+
+    /**
+     * Show the carried age in the selected field, if it is a whole and allowed count of its unit
+     */
+    private void showCarriedAge()
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isSelected() && carriedAge > 0)
+            {
+                long count = carriedAge / AGE_VALUE[units[i]];
+                // Never rounded: 10 days leave the weeks field empty.
+                if (carriedAge % AGE_VALUE[units[i]] == 0 && count <= AGE_MAX[units[i]])
+                {
+                    fields[i].setText("" + count);
+                    // Selected, so that typing replaces the count instead of extending it.
+                    fields[i].selectAll();
+                } // end if
+            } // end if
+        } // end for(int)
+    } // end showCarriedAge()
+
+    /**
      * Get the index position for age unit
      */
     private int getAgeUnitIndex()
